The TLS handshake in SslSocket copes badly with ordinary network conditions. If the socket accepts only part of an outgoing handshake record, the rest is lost and the handshake stalls until the 15-second limit. A peer that hangs up midway goes unnoticed for just as long. A buffer that is too small for a handshake record is never enlarged, so the connect stalls or loops endlessly. Handshake records should go out whole, undersized buffers should grow, and a hang-up should fail promptly with the usual -992. A failed handshake should also close the connection.

The handshake loop in doHandshake is a small state machine over a non-blocking channel, and several of its steps assume the channel and the engine always do the whole job in one go. Each assumption fails in its own way, but the effect is similar: connect either waits out the 15000 ms limit for something that can no longer happen, or never gets back to the check that enforces it.

The first fault is in the NEED_WRAP case. It calls channel.write(netOut) once, ignores the result and then calls netOut.clear(). A non-blocking write may take fewer bytes than it is offered. Say wrapHandshake leaves 517 bytes in netOut and the socket takes 200. Position is then 200 with 317 bytes unsent, and clear() sets position to 0 and limit to capacity, so those 317 bytes are forgotten. The peer holds a truncated record and waits, the engine here waits for a reply, and the attempt ends with report 14.

With the new logic the same write leaves 317 bytes remaining, so the loop goes round again, passes the time check and writes from position 200. Only when netOut has nothing left is it cleared and the engine allowed to take its next step. I keep this as a pending flag checked at the top of the loop, not as an inner write loop under NEED_WRAP. An inner loop would need its own copy of the running test and the 15000 ms test, while the outer loop already has both.

The position of that check matters for the last flight. After the final wrap the engine may already say NOT_HANDSHAKING, and that case registers the channel and returns true. Because the pending write is handled before the switch, success cannot be returned while part of the closing handshake message is still in netOut. A wrap that produces no bytes is harmless: the write has nothing to do, hasRemaining is false, and the flag is dropped at once.

The second fault is in NEED_UNWRAP. The read result is only compared with zero, to decide whether to log. When the peer has closed, read returns -1, the comparison is false, netIn is flipped and unwrapped anyway, and with no bytes the engine reports an underflow and still wants input. The next pass does exactly the same. Nothing can ever arrive, yet the loop spins until more than 15000 ms have gone by.

It is tempting to fail as soon as read returns -1, but that is wrong in one case. unwrapHandshake stops when the engine switches to NEED_WRAP, even if complete records are still in netIn. Once that wrap is done, the following read can return -1 while the buffered bytes are enough to finish the handshake. So I unwrap first and treat end of stream as failure only if the engine still answers NEED_UNWRAP afterwards. By then everything buffered has been used or is an incomplete record, unless running was cleared, which ends the handshake anyway.

A peer can also close in the TLS sense, in which case unwrap returns CLOSED. The present condition in unwrapHandshake excludes only BUFFER_UNDERFLOW, so CLOSED is not recognised as a reason to stop, and doHandshake never learns of it. I make CLOSED end the inner loop and have doHandshake test engine.isInboundDone() after the unwrap. That keeps a closed engine from going on to the NOT_HANDSHAKING case and being registered as a working connection.

The third fault is buffer size. In unwrapHandshake, BUFFER_OVERFLOW means appIn is too small and no input was consumed. The status stays NEED_UNWRAP, netIn still has bytes, and running is true, so the do-while repeats the same call with the same buffer. This one is worse than a stall, because the 15000 ms check sits in the outer loop and is never reached. Growing appIn before the retry gives the repeated call a different outcome. I flip it first so that any bytes already in it carry over.

netIn has the opposite problem. If a record is larger than the buffer, unwrap reports BUFFER_UNDERFLOW, compact leaves netIn with no free space, and every later read returns 0 because there is nowhere to put data. I enlarge netIn only when both things hold: underflow and no remaining space after the compact. An ordinary partial record, for example 100 bytes in a much larger buffer, still has room behind it and must not trigger an allocation. Again the content is flipped and copied, so the partial record stays at the front and the next read appends after it.

In wrapHandshake the result of engine.wrap is thrown away, so an overflow of netOut looks like a wrap that produced nothing, and the outer loop asks for the same wrap again until time runs out. I retry there with a larger netOut. No copy is needed, since netOut is empty at that point: it is cleared after every completed write, and the pending flag keeps the engine from wrapping into a buffer that still holds unsent bytes. The empty source array has nothing to lose either.

All three growth paths use the existing expandPacketBuffer and expandAppBuffer. The retries end only if those helpers return an empty buffer strictly larger than the one passed in. The handshake now rests on that, so it has to be confirmed before I rely on it. Adding a second sizing rule for the handshake alone would only let the two drift apart.

The failure branch in connect logs, sends report 3 and sets -992, but does not close anything there. Now that a hang-up is recognised, leaving the channel open after the peer has gone makes little sense, so I call close() in that branch. The code returned stays -992 and report 3 is still sent. If running was cleared, another thread has probably closed the connection already, so I need to check that a second close is harmless.

What a caller sees is therefore limited. A peer that disappears during the handshake yields -992 quickly instead of after 15 seconds, with report 12 where report 14 used to be sent, followed by report 3. I choose 12 because I believe the class already uses it for end of stream on application data, which is worth confirming. The callers build the socket with 204800 and 19, or with 8128 and 20, and neither those arguments nor the constructor is involved. The loop still spins while it waits for data; that costs CPU but loses nothing, so I leave it alone.

Tests should pin down the separate cases. A channel that accepts a few bytes per write must deliver every handshake byte in order, including the last flight. A server that closes after the client's first message must give -992 well under 15 seconds and leave the connection closed. A server whose final records and end of stream arrive together must still let the handshake complete. An engine that reports overflow or underflow against deliberately small buffers must finish after they grow, and a peer that stays silent without closing must still end in report 14.

@@ -119,6 +119,8 @@
             if (!handshakeDone) {
                 Logger2.debug(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
                 ReportManager.getInstance().reportCode(3);
+                // The channel is of no use without a finished handshake, so it is released here.
+                close();
                 retCode = -992;
             } else {
                 // unwrapHandshake leaves netIn compacted in write mode; clearing it drops any
@@ -405,12 +407,16 @@
      * Drives the engine's handshake state machine until it reaches NOT_HANDSHAKING. It gives up
      * after more than 15000 ms (report 14) or when running is cleared. Because the channel is
      * non-blocking, a NEED_UNWRAP read may return 0 and the loop keeps spinning until data arrives
-     * or time runs out.
+     * or time runs out. A peer that closes before the handshake is complete ends it at once with
+     * report 12. Records produced by a wrap are written completely before the engine is stepped
+     * again, so a successful return means that the last flight has gone out.
      */
     private boolean doHandshake(SocketChannel channel) throws IOException {
         SSLEngineResult.HandshakeStatus handshakeStatus;
         String tag = XorStringCodec._se_v1("").intern();
         long startTime = System.currentTimeMillis();
+        // True while netOut is flipped and still holds handshake bytes that were not written yet.
+        boolean writePending = false;
         engine.beginHandshake(); // 开始握手
         handshakeStatus = engine.getHandshakeStatus(); // 初始握手状态
         while (running) {
@@ -420,25 +426,42 @@
                 ReportManager.getInstance().reportCode(14);
                 return false;
             }
+            // A non-blocking write may take only part of netOut. The rest is retried on later
+            // passes, under the same time limit, before the engine is stepped again.
+            if (writePending) {
+                channel.write(netOut);
+                if (netOut.hasRemaining()) {
+                    continue;
+                }
+                netOut.clear();
+                writePending = false;
+            }
             switch (handshakeStatus) {
                 case NEED_UNWRAP:
                     // The read appends to netIn while it is in write mode; the flip hands the
                     // bytes to unwrapHandshake, which compacts them back.
-                    if (channel.read(this.netIn) > 0) {
+                    int bytesRead = channel.read(this.netIn);
+                    if (bytesRead > 0) {
                         Logger2.debug(tag, XorStringCodec._se_v1("").intern() + this.netIn.toString());
                     }
                     netIn.flip();
                     handshakeStatus = unwrapHandshake();
+                    // Records buffered earlier can still complete the handshake after end of
+                    // stream, so -1 is only fatal when the engine wants input beyond them.
+                    if (engine.isInboundDone() || (bytesRead < 0
+                            && handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_UNWRAP)) {
+                        ReportManager.getInstance().reportCode(12);
+                        return false;
+                    }
                     break;
                 case NEED_TASK:
                     handshakeStatus = runDelegatedTasks();
                     break;
                 case NEED_WRAP:
-                    // wrapHandshake returns netOut already flipped; after the write, clear readies
-                    // it for the next wrap.
+                    // wrapHandshake returns netOut already flipped; the next pass writes it before
+                    // acting on the new status.
                     handshakeStatus = wrapHandshake();
-                    channel.write(netOut);
-                    netOut.clear();
+                    writePending = true;
                     break;
                 case NOT_HANDSHAKING:
                     channel.configureBlocking(false);
@@ -460,7 +483,13 @@
      */
     private SSLEngineResult.HandshakeStatus wrapHandshake() throws SSLException {
         ByteBuffer dummyBuffer = ByteBuffer.wrap("".getBytes());
-        engine.wrap(dummyBuffer, netOut);
+        SSLEngineResult result = engine.wrap(dummyBuffer, netOut);
+        // An overflowing wrap produces nothing and netOut is empty at this point, so the larger
+        // buffer needs no copy and the same wrap is simply repeated.
+        while (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+            netOut = expandPacketBuffer(engine, netOut);
+            result = engine.wrap(dummyBuffer, netOut);
+        }
         SSLEngineResult.HandshakeStatus handshakeStatus = runDelegatedTasks();
 
         netOut.flip();
@@ -468,19 +497,34 @@
     }
 
     /**
-     * Keeps unwrapping while the engine still wants input, bytes remain, no underflow occurred and
-     * running is set. The final compact keeps any partial record and returns netIn to write mode
-     * for the next read.
+     * Keeps unwrapping while the engine still wants input, bytes remain, neither underflow nor
+     * closure was reported and running is set. An overflow enlarges appIn and the same record is
+     * tried again. The final compact keeps any partial record and returns netIn to write mode for
+     * the next read; if that record already fills netIn, the buffer is enlarged so that the read
+     * has room to continue.
      */
     private SSLEngineResult.HandshakeStatus unwrapHandshake() throws SSLException {
         SSLEngineResult result;
+        SSLEngineResult.Status status;
         SSLEngineResult.HandshakeStatus handshakeStatus;
         do {
             result = engine.unwrap(netIn, appIn);
+            status = result.getStatus();
+            if (status == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                // Nothing was consumed, so repeating the call only helps with a larger buffer.
+                appIn.flip();
+                appIn = expandAppBuffer(engine, appIn).put(appIn);
+            }
             handshakeStatus = runDelegatedTasks();
-        } while (result.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW && this.running
+        } while (status != SSLEngineResult.Status.BUFFER_UNDERFLOW
+                && status != SSLEngineResult.Status.CLOSED && this.running
                 && handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_UNWRAP && this.netIn.remaining() > 0);
         netIn.compact();
+        if (status == SSLEngineResult.Status.BUFFER_UNDERFLOW && !netIn.hasRemaining()) {
+            // Reading into a full buffer returns 0 every time, so the record could never complete.
+            netIn.flip();
+            netIn = expandPacketBuffer(engine, netIn).put(netIn);
+        }
         return handshakeStatus;
     }
 
